While work runs, the progress dialog locks the user in: nothing closes it until the caller reports completion. For long jobs such as video processing, that leaves waiting as the only choice. Callers should be able to opt in to letting the user give up with the back key, supplying a short hint that appears beneath the loading message. The caller must learn that loading was abandoned so it can stop its work. A tap outside must not abandon loading, and closing the completion text must not count as abandoning. Dialogs created the way they are today keep behaving as they do now.

The show listener sets isCancelable to false as soon as the dialog is on screen, and completeLoading sets it back to true. Between those two moments the user has no way out. The constructor takes only a message and showProgress, so a caller whose work can safely be abandoned has no means of saying so.

The need is easy to see from how the dialog is used. Callers create it with a message about video processing, and at least one feeds it progress and a completion text from observed values. Processing a video can probably take long enough for somebody to change their mind. If the work stalls and completeLoading is never called, the lock stays on for good.

Setting isCancelable to true from the outside is not enough. The listener overwrites it with false when the dialog appears, and even if it did not, nobody would be told that the dialog was cancelled. The work would carry on behind a closed dialog. The option therefore has to be known to the dialog itself and has to come with a signal to the caller.

I let the option be the hint text rather than a plain Boolean. A dialog that can be cancelled without saying so is of little use, because nothing else in these lines offers the user a cancel control. With an optional cancelHint, giving the text is what turns cancelling on, and the two cannot drift apart. It goes last in the constructor with a null default, so calls that pass only a message, or a message and showProgress, still compile. It travels in the arguments next to the other two values, so it is available again if the fragment is recreated.

The signal is a nullable function property, onLoadingCancelled. A function cannot go into the arguments bundle, so it has to be set on the instance, and a recreated instance will not have it. I accept that and say so in its comment. The dialog cannot stop the work itself, since it holds no reference to it; it only reports. Routing the event through an interface on the parent fragment would survive recreation, but it would force a type on every caller for something most of them do not use.

The hook for the report is onCancel, not onDismiss. onDismiss also runs when code dismisses the dialog, and it has its own job of resetting the bar and the views. onCancel is what the platform calls when the user backs out, which is exactly the event wanted here. Calling super first keeps the base class behaviour, and the existing reset in onDismiss still follows when the dialog closes.

Not every cancel is an abandoned load, though. Once completeLoading has run, the dialog is cancelable and the user closes the completion text in the same way. The completeMsg field already tells the two apart: completeLoading stores its text there before it checks visibility. So onCancel reports only when a hint was given and completeMsg is still null. If completion arrives just before the cancel is handled, completion wins, which is right because there is no longer any work to stop.

Touches outside the dialog need their own treatment. On a cancelable dialog the platform normally treats such a tap as a cancel, and a stray touch should not throw away minutes of processing. For a dialog with a hint I turn that off before installing the show listener, so there is no gap between the window appearing and the listener running. completeLoading turns it on again, because by then a tap costs nothing. Both calls depend on the hint, so a dialog without one never has its touch setting altered.

Take ProgressDialog("视频处理中...") first. Today messageTextView gets that text and the listener sets isCancelable to false. With the new code cancelHint is null, canCancelLoading is false, the text is the same string, isCancelable is still set to false, and onLoadingCancelled would not fire even if somebody had assigned it. The default path ends up where it does now.

Now take the same message with cancelHint = "按返回键取消". There is no way to express this at present. With the new code the text view gets the message, a line break and the hint, and the listener sets isCancelable to true. Pressing back during loading reaches onCancel with completeMsg null, and onLoadingCancelled runs once. If completeLoading("完成") has come first, completeMsg is "完成", and the same key press simply closes the dialog.

Completion before the dialog is on screen keeps working. The listener first applies the loading state and then, if completeMsg is set, calls completeLoading, which makes the dialog cancelable and restores outside taps. The order matters: the loading value must be set first so that completion has the last word, and I leave it that way.

Two things still have to be checked. The layout must leave messageTextView room for a second line; if it is restricted to one, the hint would be cut off. I prefer this to a separate view, which would mean a layout change for a small option. The other is on the caller's side: a job that is not stopped after a cancel could later call completeLoading on an instance that has been shown again, and finish the new run too early. The dialog cannot tell one run from another, so the property's comment asks the caller to stop the work.

Tests should pin down the default first: no hint, message text unchanged, isCancelable false once shown, and no report. With a hint, they should check that the text has both lines, that back while loading reports exactly once, that an outside tap while loading does nothing, and that after completeLoading both back and an outside tap close the dialog without a report. A last case should call completeLoading before the dialog is visible and confirm that closing it afterwards is not reported either.

@@ -2,9 +2,11 @@
  * Shows a loading dialog with a message and, optionally, a 0 to 100 percent bar, then swaps that
  * for a completion text. The caller shows it, feeds setProgress while the work runs and ends with
  * completeLoading. Both calls only touch the views once the dialog is visible, but the completion
- * text is kept in completeMsg and applied by the show listener. The dialog cannot be cancelled
- * while loading and becomes cancelable on completion. onDismiss puts the bar and views back into
- * the loading state.
+ * text is kept in completeMsg and applied by the show listener. By default the dialog cannot be
+ * cancelled while loading and becomes cancelable on completion. With a cancelHint the back key
+ * closes it while loading too, and onLoadingCancelled tells the caller, who has to stop the work:
+ * the dialog knows nothing about it. onDismiss puts the bar and views back into the loading
+ * state.
  */
 package com.calnobex.stuck.ui.progress
 
@@ -29,9 +31,21 @@
     /**
      * With showProgress false, onViewCreated hides the bar and the percent text, leaving only the
      * message.
+     *
+     * A cancelHint lets the user give up with the back key while the work still runs. It is shown
+     * on its own line under the message, so the user knows about it. Without one the dialog stays
+     * open until completeLoading.
      */
-    constructor(loadingMsg: String, showProgress: Boolean = true) : this() {
-        arguments = bundleOf("loadingMsg" to loadingMsg, "showProgress" to showProgress)
+    constructor(
+        loadingMsg: String,
+        showProgress: Boolean = true,
+        cancelHint: String? = null
+    ) : this() {
+        arguments = bundleOf(
+            "loadingMsg" to loadingMsg,
+            "showProgress" to showProgress,
+            "cancelHint" to cancelHint
+        )
     }
 
     /**
@@ -40,6 +54,20 @@
      */
     private val loadingMsg by lazy { requireArguments().getString("loadingMsg") }
     private val showProgress by lazy { requireArguments().getBoolean("showProgress") }
+    private val cancelHint by lazy { requireArguments().getString("cancelHint") }
+
+    // The hint is the switch: loading can never be cancelled without the user being told.
+    private val canCancelLoading: Boolean
+        get() = cancelHint != null
+
+    /**
+     * Called when the user cancels before completeLoading; only happens with a cancelHint. The
+     * dialog closes by itself, but the caller has to stop the work, or its late completeLoading
+     * could end a later run of the same instance.
+     *
+     * It cannot travel in the arguments, so a dialog recreated by the fragment manager has none.
+     */
+    var onLoadingCancelled: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +80,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.messageTextView).text = loadingMsg
+        requireView().findViewById<TextView>(R.id.messageTextView).text =
+            if (canCancelLoading) "$loadingMsg\n$cancelHint" else loadingMsg
 
         // Starts at 0% on a 0 to 100 scale, the same range setProgress clamps to.
         requireView().findViewById<TextView>(R.id.progressTextView).text = "0%"
@@ -72,8 +101,13 @@
         }
 
         dialog?.apply {
+            // Only the back key cancels the loading: a stray touch must not throw the work away.
+            if (canCancelLoading) {
+                this.setCanceledOnTouchOutside(false)
+            }
+
             this.setOnShowListener {
-                this@ProgressDialog.isCancelable = false
+                this@ProgressDialog.isCancelable = canCancelLoading
                 completeMsg?.let { completeLoading(it) }
             }
         }
@@ -113,6 +147,11 @@
         if (isVisible) {
             this.isCancelable = true
 
+            // The work is over, so a touch outside may close the dialog again.
+            if (canCancelLoading) {
+                dialog?.setCanceledOnTouchOutside(true)
+            }
+
             // INVISIBLE rather than GONE keeps the space of the loading views in the layout while
             // the completion text is shown.
             requireView().findViewById<Group>(R.id.loadingGroup).visibility = View.INVISIBLE
@@ -120,6 +159,15 @@
             requireView().findViewById<TextView>(R.id.completeTextView).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.completeTextView).text =
                 completeMsg
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // With completeMsg set the work is over, and the user only closes the completion text.
+        if (canCancelLoading && completeMsg == null) {
+            onLoadingCancelled?.invoke()
         }
     }
 
